The MD5 helper in the shared utilities is more cluttered than it needs to be. It has two catch blocks that do exactly the same thing, one of them only because the encoding is looked up by name. It also builds the hex string with a format call per byte. Simplify it so it is easier to read. The output must stay exactly the same 32-character lowercase hex, because stored passwords and server logins depend on it.

Today `MD5` encodes the input with `str.getBytes("UTF-8")`. That overload declares the checked `UnsupportedEncodingException`, so the method needs a second catch block next to the `NoSuchAlgorithmException` one, and both just wrap the exception in `IllegalStateException`. Of the two, only the algorithm lookup is a real, if remote, failure path. The encoding lookup is pure ceremony, since UTF-8 is always present on the platform. The hex loop then calls `String.format("%02x", b & 0xff)` once for each of the 16 digest bytes. That parses a format string every time and appends it to a `StringBuilder` whose size is already known: exactly twice the digest length.

I want to look the charset up once and pass it with the `getBytes(Charset)` overload, which declares no checked exception. That drops the duplicate catch and the `java.io.UnsupportedEncodingException` import, and brings in `java.nio.charset.Charset`. I am not switching to the standard charsets constant, because it needs a newer API level than a plain `Charset.forName`. I am also not using multi-catch to merge the two blocks. That would only hide the duplication and depend on the project's source level, while leaving the pointless checked exception in place. The try block shrinks to the digest call alone, so the hex conversion sits outside it. The conversion writes into a `char[]` of `digest.length * 2`, using a lookup table of lowercase hex digits indexed by the high and low nibble.

The output has to stay identical. Callers compare `Utils.MD5(oldpwd)` against the saved `pwd_key`, send the hash as the login and registration password, and tests assert on `Utils.MD5("secret2")`. Any change in case or padding would break saved credentials. Take the byte -93, which is 0xA3. Today `b & 0xff` gives 163 and `%02x` prints "a3". In the new code `v` is 163, `v >>> 4` is 10, which maps to 'a', and `v & 0x0f` is 3, which maps to '3', so it is also "a3". A small byte such as 0x05 gives "05" both ways, because the high nibble 0 maps to '0'. That is the same zero padding `%02x` produced. The mask stays in place, so negative bytes never produce out-of-range indices. The empty string still hashes to the familiar 32-character value, since the digest is still 16 bytes.

Error behaviour for the remaining path is unchanged: a missing MD5 algorithm still surfaces as `IllegalStateException` wrapping the cause. The charset lookup now happens once in a static initializer. Failing there would need a platform without UTF-8, which cannot occur. The existing comment about masking with 0xff no longer describes a format call, so I am replacing it with one that explains the masking and nibble split.

A test should pin down a few known digests: the empty string, an ASCII string, and a non-ASCII string, so the UTF-8 encoding is exercised. It should check that each result is 32 lowercase hex characters and that a byte below 0x10 keeps its leading zero.

@@ -16,7 +16,7 @@
 
 import com.lannovia.tuoba.db.TuobaDao;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -51,24 +51,28 @@
 		return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
 	}
 
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
 	/**
 	 * MD5加密，返回32位小写十六进制
 	 */
 	public static String MD5(String str) {
+		byte[] digest;
 		try {
-			byte[] digest = MessageDigest.getInstance("MD5").digest(str.getBytes("UTF-8"));
-			StringBuilder sb = new StringBuilder();
-			for (byte b : digest) {
-				// Masking with 0xff stops negative bytes from sign-extending, so each byte prints
-				// as exactly two hex digits.
-				sb.append(String.format("%02x", b & 0xff));
-			}
-			return sb.toString();
+			digest = MessageDigest.getInstance("MD5").digest(str.getBytes(UTF_8));
 		} catch (NoSuchAlgorithmException e) {
 			throw new IllegalStateException(e);
-		} catch (UnsupportedEncodingException e) {
-			throw new IllegalStateException(e);
 		}
+		char[] hex = new char[digest.length * 2];
+		for (int i = 0; i < digest.length; i++) {
+			// Masking with 0xff stops negative bytes from sign-extending, so each byte splits
+			// into two nibbles and prints as exactly two hex digits.
+			int v = digest[i] & 0xff;
+			hex[i * 2] = HEX_DIGITS[v >>> 4];
+			hex[i * 2 + 1] = HEX_DIGITS[v & 0x0f];
+		}
+		return new String(hex);
 	}
 
 	public static void hideSoftKeyBoard(Activity activity) {
